When the app bar overlays the content, the status bar icons can end up unreadable. With the default colours and autoTheme on, scrolling far enough brings in a white bar with a black title, yet the icons stay light on white. At the top they are also light beside a black title. With a transparent status bar and no autoTheme, the icons are always dark, even when the title is white. The icons should contrast with the bar once it has mostly faded in, and match the title's lightness while the content shows through. A hidden toolbar or a white status bar keeps dark icons.

The status bar icons have only two modes, light or dark, and this view decides which one the host Activity gets. The decision is right only if it rests on the colour that ends up behind the icons or, when that is unknown, on the colour already chosen to be readable over the content. The present code breaks this rule in two places: applyScrollColors and the overlay path of set.

In applyScrollColors the icons come from a colour that is not on screen. Past an offset of 128, the toolbar is painted toolbarColor and the status bar is painted backgroundColor, but changeStatusTheme receives foregroundColor. At 128 or below, the toolbar is painted foregroundColor and changeStatusTheme receives toolbarColor. changeStatusTheme treats its argument as the backdrop, so each half of the scroll uses the toolbar's other colour as a stand-in for the real backdrop.

The stand-in works only when foregroundColor and toolbarColor are opposites, and when foregroundColor is about as light as backgroundColor. A white foregroundColor, a black toolbarColor and a white backgroundColor satisfy both conditions. The defaults do not: foregroundColor and toolbarColor are both Color.BLACK, and backgroundColor is Color.WHITE.

Take those defaults with autoTheme on and scrollOffset at 200. The bar and the status bar are painted white with alpha 200, and the title is black. changeStatusTheme gets black, whose luminance is 0, so it takes the branch for dark backdrops and shows light icons on a nearly white bar. When backgroundColor is passed instead, the luminance is about 1 and the icons are dark. At scrollOffset 0 the present code again passes black and shows light icons next to a black title, whereas following foregroundColor gives dark icons that agree with the title.

The second place is the overlay path without autoTheme. There, set calls changeStatusTheme with Color.WHITE, and updateLayout then calls setLightStatusBar regardless of anything else. That suits the case where updateLayout has just painted the status bar white. When statusBarTransparent is true, though, nothing is painted behind the icons, and the only hint about the content is foregroundColor, which set applies to the toolbar straight afterwards. With a white foregroundColor, the title is white and the icons are dark over the same content, so one of the two is hard to read.

The rule I want has two halves. Where the view paints a backdrop, the icons contrast with that backdrop. Where the content shows through, the icons share the lightness of foregroundColor, because whoever chose that colour for the title chose it to be readable over the content. changeStatusTheme already expresses the first half. The second half needs the opposite mapping, since a dark title calls for dark icons.

One shortcut would be to feed changeStatusTheme an inverted foregroundColor, but the call would then name a colour that is drawn nowhere, which is how the present confusion arises. I prefer to separate the two questions that changeStatusTheme answers together: whether a colour is dark, and which icon mode to apply. isDark keeps the luminance formula and the 0.5 limit, so a grey of 0x80 still counts as light. setStatusIcons takes the mode directly and keeps the check that the context is an Activity. changeStatusTheme becomes a thin combination of the two for painted backdrops.

For updateLayout I pass the icon mode in as an argument. The alternative is to let it run as it does now and correct the icons afterwards, but then the system UI flags would be set to one mode and at once to the other, and a reader would have to follow the order to learn which one wins. With the argument, the overlay path states its rule in one expression: dark icons unless the status bar is transparent and foregroundColor is light. The earlier call with Color.WHITE then has no purpose, because both transparent paths reach updateLayout, so I drop it.

A hidden toolbar needs a deliberate choice. With no title on screen, foregroundColor says nothing reliable about what lies under the status bar, and the content could be anything. I therefore keep dark icons there, with or without a transparent status bar, and the call at the end of set says so explicitly. Guessing from backgroundColor would be risky, since updateLayout pins the content to the top of the parent and that colour may not be what appears behind the icons.

The scroll threshold stays at 128, because the title changes colour at that same point and the icons should change with it. Just past it, at 129, the background is only about half opaque, so backgroundColor is an approximation of the real backdrop, but the title already relies on the same approximation. The alpha in the local backgroundColor does not disturb the choice, because the luminance formula reads only red, green and blue.

Callers need no change. The activity hands every navigation request to set and calls applyScrollColors itself, and both keep their signatures. One point still has to be checked on a device: a transparent status bar with a light foregroundColor now goes through the light-icon branch, which adds LAYOUT_FULLSCREEN. That is probably what this mode wants, since the content is meant to run underneath, but the insets deserve a look. The comments on statusBarTransparent and on the scroll colours also have to follow, because that property now affects the icons as well as the colour.

Tests should host the view in an Activity on API 23 or later and read the light status bar flag from the decor view. With the default colours and autoTheme on, the flag should be set at offsets 0, 128, 129 and 200. With a white foregroundColor and the other defaults, it should be clear at 128 and set at 129, which covers the combination that already works. Without autoTheme, a white foregroundColor should clear the flag only when statusBarTransparent is true and the toolbar is visible. A dark backgroundColor past 128 should clear it whatever foregroundColor is.

@@ -3,7 +3,9 @@
  * parent is a ConstraintLayout, it pins the content view either below the bar or to the parent's
  * top. set merges each request into the fields, so a null entry keeps the value from an earlier
  * call, and then takes a transparent or an opaque path. applyScrollColors fades the background in
- * from scrollOffset. Status bar changes happen only when the context is an Activity.
+ * from scrollOffset. Over a mostly opaque bar the status bar icons contrast with the background;
+ * while the content shows through they are as light or dark as foregroundColor. Status bar changes
+ * happen only when the context is an Activity.
  */
 package com.garmevia.ui.view
 
@@ -46,10 +48,15 @@
     var transparent: Boolean = false
     var toolbarVisible: Boolean = false
     /**
-     * set never changes this; it only chooses the status bar colour in updateLayout.
+     * set never changes this. It chooses the status bar colour in updateLayout, and it lets the
+     * status bar icons follow foregroundColor when a visible toolbar overlays the content.
      */
     var statusBarTransparent: Boolean = false
     var autoTheme: Boolean = false
+    /**
+     * Colour of the toolbar while the content shows through it. It should be readable over the
+     * content, because the icons of a see-through status bar are made as light or dark as this.
+     */
     var foregroundColor: Int = Color.BLACK
     var toolbarColor: Int = Color.BLACK
     private var backgroundColor: Int = Color.WHITE
@@ -80,13 +87,13 @@
         // Transparent with a visible toolbar overlays the content: the background is cleared, the
         // content is pinned to the parent top, and the toolbar is painted foregroundColor. Opaque
         // with a visible toolbar pushes the content below the bar. Either mode with a hidden
-        // toolbar falls through to updateLayout at the end.
+        // toolbar falls through to updateLayout at the end and gets dark status bar icons.
         if (transparent) {
-            // White has a luminance of about 1, so this takes the light status bar path.
-            changeStatusTheme(Color.WHITE)
             if (toolbarVisible) {
                 setBackgroundColor(Color.TRANSPARENT)
-                updateLayout()
+                // A white status bar needs dark icons. A transparent one shows the content, so
+                // its icons go with the title, which is painted foregroundColor.
+                updateLayout(darkIcons = !statusBarTransparent || isDark(foregroundColor))
                 applyToolbarColor(foregroundColor)
                 if (autoTheme) {
                     applyScrollColors()
@@ -111,17 +118,18 @@
                 return
             }
         }
-        updateLayout()
-    }
-
-    private fun updateLayout() {
+        // Without a toolbar no colour tells what is behind the icons, so they stay dark
+        updateLayout(darkIcons = true)
+    }
+
+    private fun updateLayout(darkIcons: Boolean) {
         if (statusBarTransparent) {
             setStatusBarColor(Color.TRANSPARENT)
         } else {
             setStatusBarColor(Color.WHITE)
         }
 
-        (context as? Activity)?.setLightStatusBar()
+        setStatusIcons(darkIcons)
         // Content starts at the top of the parent
         (parent as? ConstraintLayout)?.also {
             ConstraintSet().also { set ->
@@ -136,15 +144,26 @@
         (context as? Activity)?.also { it.window.statusBarColor = color }
     }
 
+    /**
+     * Chooses the icons for a status bar that has this color behind it: light icons on a dark
+     * color, dark icons on a light one.
+     */
     private fun changeStatusTheme(color: Int) {
+        setStatusIcons(darkIcons = !isDark(color))
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // Perceived brightness of the color, from 0 to 1
+        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+
+        // For example, pure black gives 0 and is dark. A grey of 0x80 in every channel gives
+        // 128/255 ≈ 0.502 and is not.
+        return luminance < 0.5
+    }
+
+    private fun setStatusIcons(darkIcons: Boolean) {
         (context as? Activity)?.also {
-
-            // Perceived brightness of the color, from 0 to 1
-            val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-
-            // For example, pure black gives 0 and takes this branch. A grey of 0x80 in every
-            // channel gives 128/255 ≈ 0.502 and takes the light branch.
-            if (luminance < 0.5) {
+            if (!darkIcons) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // M = 23
                     // Infix or and and run left to right, so this adds LAYOUT_FULLSCREEN, then
                     // clears LIGHT_STATUS_BAR and keeps any other flags. The older branch below
@@ -171,14 +190,15 @@
             // of 255.
             backgroundColor = backgroundColor and 0xFFFFFF or (scrollOffset shl 24)
         }
-        // Past 128 the toolbar switches to toolbarColor and the status icons are chosen from
-        // foregroundColor. At 128 or below the two colours swap roles.
+        // Past 128 the background is mostly opaque: the toolbar switches to toolbarColor and the
+        // status icons contrast with the background. At 128 or below the content shows through:
+        // the toolbar is painted foregroundColor and the status icons are as light or dark as it.
         if (scrollOffset > 128) {
             applyToolbarColor(toolbarColor)
-            changeStatusTheme(foregroundColor)
+            changeStatusTheme(backgroundColor)
         } else {
             applyToolbarColor(foregroundColor)
-            changeStatusTheme(toolbarColor)
+            setStatusIcons(darkIcons = isDark(foregroundColor))
         }
         setBackgroundColor(backgroundColor)
         setStatusBarColor(backgroundColor)
